Cancelling the Google+ progress dialog can spoil the next sign-in. If the user cancels after the connection is made and then presses the button again, no new spinner appears and the new connection is silently dropped. If they press again while the first connection is still open, the two attempts get mixed up, and a client can be handed over before it has connected. Each press should stand on its own, with a live dialog and its own client, and sign in at most once. Abandoned attempts should not stay connected or affect later ones.

The cause is that two fields, mDP_GooglePlus and mGoogleApiClient, serve every attempt, and nothing records which attempt a callback belongs to. sendRequests_GooglePlus creates a dialog only when mDP_GooglePlus is null, and it treats any other value as a spinner worth reusing. A canceled dialog is also non-null, so it is reused although the user has already sent it away.

The clearest failure follows a successful connection. Today onConnected passes the dialog to Manager_Login.signin_WithGooglePlus_Async and leaves the field set. Suppose the user cancels that spinner while the login manager is working and then presses the button again. The field is non-null, so no dialog is created. When the second client connects, isCanceled is true, the field is set to null and the login manager is never called. The second press does nothing at all, and only a third one works. With the new lines the field is already null after the handover, so the second press gets a fresh dialog and its connection reaches the login manager.

The other failure needs two connections open together. The user cancels while client one is connecting and presses again, which builds client two. The canceled dialog is kept, so there is no spinner. If client one connects first, its callback sees the canceled dialog and clears the field; client two then finds null and signs in with a null dialog. If nothing was canceled, for instance after a quick double press, client one's callback hands over whatever mGoogleApiClient holds, which is client two, possibly before it has connected. Client two's own callback then hands it over a second time.

Dropping a canceled dialog at the start of sendRequests_GooglePlus is necessary but not enough. In the overlapping case, client one's late callback would then find the new, uncanceled dialog and sign in on behalf of an attempt the user gave up. So each callback has to know whether its attempt is still the current one. I number the attempts: the callbacks capture the number as a final local, compare it with the field and return if the two differ.

I considered comparing client instances instead, but the callbacks are passed to the builder before the client exists, so they cannot capture it directly. A plain int avoids that ordering problem. Giving every attempt its own dialog is another option, but it would give up the existing rule that a spinner still on screen is reused rather than stacked. I keep that rule for dialogs that are not canceled.

Ending an attempt means raising the number, disconnecting the client if the field still holds one, and clearing the field. This happens when a new attempt starts, when a connection arrives after a cancel, and when a connection fails. The number goes up before the disconnect, so anything the client reports during or after that call already counts as outdated. For the cancel case this also closes a small gap: today a client that connects after the user gave up simply stays connected.

The handover needs the most care, because the client must not be disconnected there. The login manager receives it and presumably needs it connected for its own requests. I therefore copy the dialog and client to locals, clear both fields, end the attempt and only then make the call. With the field already null, ending the attempt has nothing to disconnect, and a later press cannot reach the client either. The login manager probably dismisses the dialog it is given, as it has to today, but that is worth checking, since this class no longer holds a reference to it.

One consequence is visible beyond the button presses. GoogleApiClient can reconnect by itself after a suspension, and it then calls onConnected again. At present that starts another sign-in with the same objects; afterwards the number no longer matches and the callback returns. A failure reported after the handover is ignored in the same way, so it no longer brings up a resolution or a message from this class. I think that is right, because the attempt has already delivered its result.

In onConnectionFailed the check comes first, followed by ending the attempt, ahead of the existing dialog handling. An outdated failure therefore cannot dismiss the spinner of a newer attempt. For a current failure the dialog logic below runs as before. The ConnectionResult is a separate argument, so letting go of the failed client does not take it away. The class comment describes the dialog as shared by the callbacks, which stops being accurate, so it has to change too.

Tests should pin down the order of events with a fake client and dialog. Cancelling after the handover and pressing again must show a new dialog and call the login manager for the second client. Cancelling during the connection and pressing again must disconnect client one and ignore its late callbacks, whether success or failure. A double press without a cancel must keep one dialog and sign in once, with client two. A second onConnected on the same client must not sign in again, and a client that was handed over must never be disconnected from here.

@@ -4,7 +4,9 @@
  * and login scope. On connection, the dialog and client go to the login manager unless the user
  * has canceled the dialog. On a failure that has a resolution, the resolution activity is launched
  * with REQUEST_CODE_RESOLVE_ERR. Its OK result, seen by the listener, builds and connects a fresh
- * client. mDP_GooglePlus is shared by these callbacks, and null means no dialog is being tracked.
+ * client. mDP_GooglePlus and mGoogleApiClient belong to the attempt that is running, and null means
+ * that nothing is being tracked. The callbacks of an attempt do nothing once it is over, which it is
+ * after a handover, a failure, a cancel seen by a callback, or the start of a newer attempt.
  */
 package com.sm1.EverySing.ui.sso;
 
@@ -44,8 +46,16 @@
 
     private void sendRequests_GooglePlus(){
         log("GooglePlus sendRequests_GooglePlus in");
-        // A dialog still tracked from an earlier attempt is reused instead of stacking a second
-        // spinner.
+        // An attempt that is still open is given up first, so only the newest one can sign in.
+        endAttempt();
+        final int lAttempt = mAttempt;
+        // A canceled dialog is off the screen and would stop this attempt as well, so it is not
+        // reused.
+        if(mDP_GooglePlus != null && mDP_GooglePlus.isCanceled()){
+            mDP_GooglePlus = null;
+        }
+        // Any other dialog still tracked from an earlier attempt is reused instead of stacking a
+        // second spinner.
         if(mDP_GooglePlus == null){
             mDP_GooglePlus = new Dialog_Progress_Indeterminate(getMLContent());
             // Cancelable so the user can back out; the callbacks check isCanceled and then stop
@@ -68,12 +78,25 @@
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         log("GooglePlus onConnected ");
+                        // Late news from an attempt that is over, or a reconnect after the
+                        // handover.
+                        if (lAttempt != mAttempt) {
+                            return;
+                        }
                         // A canceled dialog means the user gave up, so the login manager is not
                         // called.
                         if (mDP_GooglePlus != null && mDP_GooglePlus.isCanceled()) {
                             mDP_GooglePlus = null;
+                            endAttempt();
                         } else {
-                            Manager_Login.signin_WithGooglePlus_Async(mDP_GooglePlus,mGoogleApiClient);
+                            // The login manager takes over both objects. The fields are cleared
+                            // first, so that neither endAttempt nor a later click touches them.
+                            final Dialog_Progress_Indeterminate lDP = mDP_GooglePlus;
+                            final GoogleApiClient lClient = mGoogleApiClient;
+                            mDP_GooglePlus = null;
+                            mGoogleApiClient = null;
+                            endAttempt();
+                            Manager_Login.signin_WithGooglePlus_Async(lDP,lClient);
                         }
                     }
                 })
@@ -81,6 +104,11 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         log("GooglePlus onConnectionFailed " + result + " hasResolution:" + result.hasResolution());
+                        // An outdated failure must not touch the dialog of a newer attempt.
+                        if(lAttempt != mAttempt){
+                            return;
+                        }
+                        endAttempt();
                         // The dialog is cleared before any resolution UI appears; if it was
                         // canceled, the method returns without offering a resolution.
                         if(mDP_GooglePlus != null){
@@ -117,6 +145,21 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Ends the current attempt: its callbacks are ignored from now on, and its client is
+     * disconnected unless it was handed over. The dialog is left to the caller.
+     */
+    private void endAttempt(){
+        // Raised before disconnecting, so anything the client still reports is already outdated.
+        mAttempt++;
+        if(mGoogleApiClient != null){
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+    }
+
+    /** Number of the current attempt; callbacks holding another number are outdated. */
+    private int mAttempt = 0;
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Request code shared by the resolution launch and the check in the activity-result listener.
